When someone picks a begin date that falls after the end date (for example, begin 10 March and end 1 March), the chart silently shows nothing. The render step only corrects missing or future dates, so the inverted range goes unchanged to the weight query and the day axis, and the title shows the dates backwards. The chart should treat such a pick as the same span in the right order: show those days and a title that reads from the earlier date to the later one. Missing and future dates should keep today's defaults.

The component keeps `beginDate` and `endDate` in the session and fixes them up in `beginRender` before `afterRender` queries. Today that fix-up does two things. A null or future `endDate` becomes today. A null or future `beginDate` becomes 180 days before the end. Nothing compares the two dates with each other. A begin that is in the past but later than the end passes both checks and goes straight into `orgWeightService.listOrgDailyWeight(organizationId, beginDate, endDate)` and into `init`.

In `init`, the day list comes from `CalendarHelper.getDatesBetween(start, end)`. With start after end, that probably returns an empty array, and it might even fail. If it is empty, all four series and the day list are empty, and the chart module gets `[]` four times and an empty day string. A range query with the bounds reversed will also most likely match no rows. `getTitleText` then formats the two dates in the order they are stored, so the title reads from the later date to the earlier one. The user sees an empty chart with a backwards title and gets no hint about why.

Here is an example with today as 2024-04-01. Take a begin of 2024-03-10 and an end of 2024-03-01. Under the present lines, the end is not null and not after today, and the begin is not null and not after today, so neither clamp fires. The range stays inverted, and the chart is probably empty. Under the new lines, the end and begin checks behave the same way, and then the begin is found to be after the end and the two are swapped. The range becomes 2024-03-01 to 2024-03-10, so the axis has ten days, one per calendar day, and the title reads in order.

I could reset the begin to 180 days before the end in this case as well, which is what the code already does for a missing or future begin. But that throws away a choice the user made on purpose. Reversed fields are almost always a mix-up of which box is which, and the two dates together still describe the span the user wants to see. Swapping keeps that span. Resetting would show a six-month window the user never asked for.

I put the whole normalisation into one private method, `normalizeRange`, and call it from `beginRender`. The clamping rules do not change. The end is still compared with `today` first and replaced if null or later. The begin is still compared with `today` and replaced with `increaseDays(endDate, -RECENT_180)` if null or later. The swap runs only after both of these, so by then neither date is null and neither is after today. Swapping therefore cannot produce a future end or a null value. Ordering matters here. If the swap ran before the future check, a future begin would be moved into `endDate` and then clamped, and the result would be a different range than the one the default rule gives.

I also call the same method from `onSelectedFromSearch`, which is empty today. That is the point where the submitted dates land in the persisted fields. Normalising there means the session holds an ordered range as soon as the search is accepted, and does not wait for the next render. Because `beginRender` runs the method again, calling it twice is harmless. The method is idempotent: an ordered, clamped range passes through unchanged.

Edge cases. A begin equal to the end does not trigger the swap, because the comparison is strictly greater than, so a single-day range still works. A future begin with a past end is still reset to 180 days before the end, as before, and that result is always earlier than the end, so no swap follows. A null begin with any end gets the 180-day default as before. The clear handler sets the end to today and the begin to 180 days earlier, which is already ordered, so it needs no change.

Some comments become false and need mending. The class comment only mentions the 180-day default, so it should also say that an inverted pick is put in order. The `beginRender` comment describes exactly the two clamps and should now point to the full rule. The `afterRender` comment says the dates were "clamped in beginRender", and it should say they are normalised, which includes being in order. The `init` comment describes one entry per day from start to end, and it should state that start is never after end, since that is what the day axis relies on. The pairing that comment already describes, with every series aligned to the day list by index, does not change.

Nothing a caller passes changes. `organizationId` is still the only parameter, and `RECENT_180`, `getMap`, `getJsonText` and `getTitleText` keep their signatures. The arguments sent to the `echartsData` module keep the same order and format. The only visible difference is that an inverted pick now produces a filled chart over the same span with a title in date order, and the persisted dates are stored in order.

A test should set today to a fixed day, persist a begin later than the end, run `beginRender`, and check that the two dates are swapped and that the day list runs from the earlier date to the later one with one entry per day. It should also check that a future begin with a past end still gives a begin 180 days before the end, with the end unchanged. It should check that equal begin and end dates stay as they are. Finally, it should check that a null begin still gets the default.

@@ -24,7 +24,8 @@
 
 /**
  * Chart of one organization's daily weight and its 30/90/180-day averages over a date range kept
- * in the session. The range defaults to the last 180 days.
+ * in the session. The range defaults to the last 180 days. A begin picked after the end is swapped
+ * with it, so the chart shows the picked span in date order instead of an empty axis.
  */
 public class OrgDailyWeightChart extends BaseComponent {
     public static final Integer RECENT_180 = 180;
@@ -54,8 +55,11 @@
     private Date endDate;
 
 
+    /**
+     * Puts the submitted range in order right away, so the session never keeps an inverted range.
+     */
     public void onSelectedFromSearch() {
-
+        normalizeRange();
     }
 
     /**
@@ -68,22 +72,36 @@
     }
 
     /**
-     * Runs before afterRender queries, so the query always gets non-null dates. A missing or
-     * future end becomes today. A missing or future begin becomes 180 days before the end.
+     * Runs before afterRender queries, so the query always gets non-null dates in order. See
+     * normalizeRange for the rules.
      */
     @BeginRender
     public void beginRender() {
+        normalizeRange();
+    }
+
+    /**
+     * A missing or future end becomes today. A missing or future begin becomes 180 days before the
+     * end. If the begin then still falls after the end, the two are swapped, keeping the span the
+     * user picked. Both checks against today run first, so the swap never yields a future end.
+     */
+    private void normalizeRange() {
         Date today = CalendarHelper.today();
         if (endDate == null || endDate.compareTo(today) > 0)
             endDate = today;
         if (beginDate == null || beginDate.compareTo(today) > 0)
             beginDate = CalendarHelper.increaseDays(endDate, -RECENT_180);
+        if (beginDate.compareTo(endDate) > 0) {
+            Date swap = beginDate;
+            beginDate = endDate;
+            endDate = swap;
+        }
     }
 
     /**
      * Appends one entry per calendar day from start to end to each list, so all series and the day
      * list stay the same length and aligned by index. Returns {weights, avg30, avg90, avg180,
-     * days} as joined text.
+     * days} as joined text. Start is never after end, because beginRender puts the range in order.
      */
     private String[] init(List<OrgDailyWeight> odws,
                       List<String> weights, List<String> avg30s, List<String> avg90s, List<String> avg180s,
@@ -153,7 +171,8 @@
     }
 
     /**
-     * Loads rows using the dates already clamped in beginRender.
+     * Loads rows using the dates already normalized in beginRender, so beginDate never falls after
+     * endDate.
      */
     @AfterRender
     public void afterRender() {
